The resident ID check accepts both the old 15-digit numbers and the 18-character ones, but it can only say whether a number is valid. A caller that wants to store or compare IDs in one form must rebuild the 18-character form itself: insert the century into the birth year and work out the check digit. That repeats rules the validator already holds, and it is easy to get wrong. The utility should also turn any valid number into its normalised 18-character form, and give nothing back for an invalid one. Validation results and messages must not change.

Today IDCardValidate trims the input and checks the length, then the digits. It then reads the birth date. For an 18-character number the date is characters 6 to 13. For a 15-digit number it builds the date by putting "19" before characters 6 to 11. Next it checks the province code. For 18 characters only, it then works out a weighted sum of the first 17 digits and compares the last character, upper-cased, with CHECK_CODES at sum % 11. The method returns a message string, or "1" when the number is valid. Callers such as the shop-adding screen use only that string.

So two facts about the 15-digit form live inside the validator, tied to its local variables. One is that the year gets "19" in front. The other is how the check digit comes from 17 digits. Anyone who needs the 18-character form of an old number has to copy both rules. A copy can drift from the validator. For example, it might put "19" in the wrong place, or forget that the checksum covers the widened 17 digits and not the original 15. Turning an old number into the new one is the natural companion of validating it, so the file should own it.

I want one place that states how a 15-digit number maps onto the 17 leading digits of the 18-character form. That is the first six characters, then "19", then the remaining nine. I will use it in two places. The validator reads the birth date from characters 6 to 13 of those 17 digits. The conversion appends a check digit to them. For an 18-character number the 17 leading digits are simply digits, as today. For 15 digits, characters 6 to 13 of the widened string are "19" followed by the original characters 6 to 11. That is the same birthday string the present code builds, so isBirthday sees exactly what it sees now.

I will also lift the weighted sum out of the validator into a private helper. It takes 17 digits and returns the check character. The validator then compares the upper-cased last character with that helper's result, which keeps the lower-case x behaviour. The conversion uses the same helper on the widened digits. There is then no second copy of WEIGHTS or CHECK_CODES logic anywhere.

The new public method runs the full IDCardValidate first and returns null unless the result is "1". I considered a lighter path that only checks length and digits before widening. But then an invalid date, a wrong province or a bad check digit would produce a confident 18-character result. Reusing the validator keeps the conversion honest, and the validation order and messages stay untouched. Null is the simplest "no result" for callers who already test strings. Throwing would force try blocks around a call whose failure is ordinary user input. After validation passes, the input is non-null, so trimming and upper-casing it is safe. An 18-character number comes back trimmed, with a lower-case x turned into X. A 15-digit number comes back widened, with its computed check digit.

Take "110105880101123". Today IDCardValidate returns "1": the area is "11" and 19880101 is a real past date. Under the new lines it still returns "1". The conversion widens it to "11010519880101123". The weighted sum is 7+9+0+5+0+20+2+9+48+24+0+9+0+5+8+8+6 = 160, and 160 % 11 = 6, so CHECK_CODES gives '6'. The result is "110105198801011236". Feeding that back to IDCardValidate also gives "1", since its last character matches the same computation. That round trip is the property a test should pin down.

Now take " 11010519880101123x " with spaces around it. Its check digit is 6, not X, so validation fails as it does today. The conversion returns null. An input such as "12345" fails length validation, so the method returns the length message as before and the conversion returns null. So does null input, because IDCardValidate already treats null as length 0.

Some edge cases need care. The widening helper must only be called after the length and digit checks, because it assumes 15 characters. In the validator it only runs on the 15-digit branch, which the length check has already guaranteed. The comment about characters 6 to 13 and 6 to 11 has to be rewritten, because the birth date now comes from the widened digits. The comment on the old checksum loop moves to the helper. The file's header comment should mention the conversion. Nothing changes in the stored format or in the strings IDCardValidate returns, so the shop screen keeps compiling and behaving the same.

Tests should cover several cases. The 15-to-18 example above should produce "110105198801011236". An 18-character number with lower-case x should come back with X. Invalid inputs, one for each failure message, should give null. Validation should succeed for every converted result. There should also be a regression check: a 15-digit number whose widened date is invalid, such as one carrying 880230, still gets "身份证出生日期无效".

@@ -1,7 +1,8 @@
 /*
  * Runs the checks in a fixed order (length, digits, birth date, province code, then the check
  * digit for 18 characters) and returns the first failing message, or "1". A 15-digit number is
- * judged with "19" put in front of its two-digit year.
+ * judged with "19" put in front of its two-digit year, and is turned into the 18-character form
+ * the same way, with its check digit appended.
  */
 package com.soldador.soldador_server.util;
 
@@ -45,27 +46,40 @@
         if (!digits.matches("[0-9]+")) {
             return "身份证号码15位号码都应为数字，18位号码除最后一位外都应为数字";
         }
-        // The birth date sits at characters 6 to 13 of an 18-character number, or 6 to 11 of a
-        // 15-digit one. E.g. "880101" becomes "19880101".
-        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isBirthday(birthday)) {
+        // A 15-digit number is read as the 17 leading digits of its 18-character form, so the
+        // birth date sits at characters 6 to 13 either way. E.g. "880101" at characters 6 to 11
+        // of a 15-digit number becomes "19880101".
+        String first17 = id.length() == 18 ? digits : widen(id);
+        if (!isBirthday(first17.substring(6, 14))) {
             return "身份证出生日期无效";
         }
         if (!AREA_CODES.contains(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // E.g. a sum of 145 gives 145 % 11 = 2, so the last character must be X; a
-                // lower-case x also passes through toUpperCase.
-                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            // A lower-case x also passes through toUpperCase.
+            if (Character.toUpperCase(id.charAt(17)) != checkCode(digits)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "1";
+    }
+
+    /**
+     * Returns the 18-character form of a valid number, or null when IDCardValidate does not
+     * return "1". A 15-digit number gets "19" put in front of its two-digit year and its check
+     * digit appended; an 18-character one comes back trimmed, with a lower-case x made upper-case.
+     */
+    public static String to18(String idCard) {
+        if (!"1".equals(IDCardValidate(idCard))) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = widen(id);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -83,4 +97,24 @@
             return false;
         }
     }
+
+    /**
+     * The 17 leading digits of the 18-character form of a 15-digit number: "19" goes in front of
+     * the two-digit year at characters 6 and 7.
+     */
+    private static String widen(String id15) {
+        return id15.substring(0, 6) + "19" + id15.substring(6);
+    }
+
+    /**
+     * Check digit for 17 leading digits. E.g. a weighted sum of 145 gives 145 % 11 = 2, so the
+     * check digit is X.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
